PagedList loses track of its append requests when the list changes underneath them. If a prepended page arrives while an append is pending, the same append can be sent twice and its items show up twice. After countDistinct shrinks the list, scrolling to the end may never load another page. Repeated loadNext(0) calls on an empty list each request the first page. An empty first page also blocks later appends, even after a retry returns a full page. Each end should have at most one request in flight, and any position within prefetchDistance of the current end, or past it, should load more.

The two ends of the list use fetchingIndex for different things. For startState it is a marker: 0 while a prepend is pending and -1 otherwise, and prependCallback resets it. For endState it is the index where the latest append started, and appendCallback never resets it. The append side therefore has no record of whether a request is in flight. It infers this from the check endState.fetchingIndex < getPosition, which only works while indices keep their meaning.

Indices do not keep their meaning here. prependCallback inserts at index 0, so every loaded item moves down by list.size, and countDistinct removes items, so the list can become shorter than the stored index. In neither case is endState.fetchingIndex adjusted. The stored number then describes a position in a list that no longer exists, and loadNext compares it with positions in the current one.

The first failure is a duplicate request. I take pageSize 30, prefetchDistance 5 and a list of 30 items. loadNext(25) finds lastIndex 29, the distance 4 is within 5, and -1 is less than 25, so an append starts from index 30. Before it answers, a prepended page of 30 items arrives and the list holds 60. loadNext(55) now sees lastIndex 59, again a distance of 4, and 30 is less than 55. It sends a second append from index 60, whose key is the same last item. If the loader pages by key, both answers probably contain the same items, and appendCallback adds both.

The second failure is the opposite, a list that stops growing. With the same settings I take 90 items, where the latest append started from index 60. countDistinct then removes 40 items and leaves 50. Position 49 is the last item, so the distance is 0, but 60 < 49 is false and nothing is requested. No valid position in a list of 50 items can exceed 60, so the end is stuck although noMoreItems is false.

The initial load has its own gap. On an empty list, loadNext(0) calls dataSource.load without touching endState, so a second loadNext(0) before the answer sends the same request again, and both pages go through addAll. PagingAdapter calls loadNext with the position it is asked for, so repeated calls with the same position are quite plausible. Two first pages of 30 items would give 60 entries, each item present twice.

The same path interacts badly with noMoreItems. appendCallback only ever sets that flag to true. LoadErrorAction passes an empty list to onItemsLoaded when a load fails, and 0 is less than 30, so a failed first load marks the end as exhausted. A later loadNext(0) still goes out, because the initial path does not check the flag. But when that retry brings a full page of 30 items, the flag stays true and no second page is ever requested.

All of this comes from one missing fact: whether a request is pending at this end. I give FetchState an isPending flag and drop the index altogether. onRequestSent sets the flag and onPageLoaded clears it, and both ends use the same two functions. A boolean is unaffected by prepends and removals, so nothing has to be corrected when items move.

The alternative that the code suggests is to keep the index and repair it: add list.size in prependCallback, and lower it in countDistinct. That fixes the two examples, but every present and future operation that changes the list would have to remember the correction. The initial load would still need a separate marker. The prepend side already works with a pending marker, so extending that idea to both ends is simpler and makes them consistent.

onPageLoaded also assigns noMoreItems from the comparison instead of only setting it. For the append end this is what lets a full page after an empty first page reopen loading. For the prepend end the result is the same in normal use, because loadPrevious returns early when the flag is true, so a prepend only goes out while it is false.

In loadNext the nested conditions reduce to one question, which I put in isAppendDue: the list is not empty, no append is pending, the end is not exhausted, and prefetchDistance >= lastIndex - getPosition. In the prepend example, loadNext(55) now finds isPending true and sends no append. It falls through to loadPrevious(55), which sends nothing either, because 5 >= 55 is false. In the removal example, loadNext(49) finds no pending request and a distance of 0, so it requests a page from index 50 with the current last item as key.

The old check lastIndex >= getPosition || endState.fetchingIndex == -1 also goes away. It refused positions past the end once any append had been sent. Such a position can come from a caller that has not caught up with a removal, and it is certainly near the end, so it should load more. With 50 items, position 60 gives a distance of -11 and now qualifies, provided that no append is pending.

One other difference follows when prefetchDistance is at least as large as pageSize. The old index check could hold back a position that was within the distance but had not passed the start of the previous append. Now only the distance and the pending flag decide, which is what prefetchDistance promises. PagedViewModel builds its list with a page size of 30 and a distance of 5, so a full page always moves the end out of reach of the earlier position, and ordinary scrolling there sends the same requests as before.

Order matters when the request is sent. A loader may answer synchronously: NoteSearchDataSource does so for loadBefore. If the flag were set after dataSource.load, such an answer would clear it first and the end would then stay pending forever. requestAppend therefore calls onRequestSent before load, just as loadPrevious marks its request before loading. The first page now also depends on its callback being invoked, as prepends already do. The error handlers that pass an empty list suggest that this holds, but it has to be checked for each loader.

A test needs a fake loader that records each DataSourceParam and holds the callbacks until told to answer. It should pin down that a prepend arriving during an append causes no second append, and that a list shrunk from 90 to 50 items still requests from index 50. It should also check that two calls of loadNext(0) on an empty list send one request, and that an empty first page followed by a full one allows the next append. A short page after a full one must still end loading.

@@ -2,10 +2,10 @@
  * Presents itemList as a read-only List that grows at either end as pages load from a
  * ResultLoader. loadNext and loadPrevious compare the accessed position with prefetchDistance to
  * decide whether to request a page. The append and prepend callbacks insert the results and then
- * ask boundaryCallback to dispatch diff updates. Each end has a FetchState whose noMoreItems flag
- * is set once a page comes back shorter than pageSize. startState.fetchingIndex is 0 while a
- * prepend is pending and -1 otherwise, while endState.fetchingIndex holds the index where the
- * latest append request started.
+ * ask boundaryCallback to dispatch diff updates. Each end has a FetchState whose isPending flag
+ * is true from the moment a request is sent until its page arrives, so each end has at most one
+ * request in flight. The noMoreItems flag of an end is set when a page comes back shorter than
+ * pageSize.
  */
 package unnamed
 
@@ -22,17 +22,36 @@
 
     var boundaryCallback: PagingAdapter<T, *>? = null
 
-    private data class FetchState(var fetchingIndex: Int = -1, var noMoreItems: Boolean = false)
+    /**
+     * Loading state of one end of the list. It holds no index on purpose, because prepends and
+     * removals move the items that are already loaded.
+     */
+    private class FetchState {
+        var isPending: Boolean = false
+            private set
+        var noMoreItems: Boolean = false
+
+        fun onRequestSent() {
+            isPending = true
+        }
+
+        /**
+         * A short page ends loading at this end, for example 7 items when pageSize is 20. A full
+         * page clears the flag, which matters when an empty first page is requested again.
+         */
+        fun onPageLoaded(itemCount: Int, pageSize: Int) {
+            isPending = false
+            noMoreItems = itemCount < pageSize
+        }
+    }
 
     private val endState = FetchState()
     private val startState = FetchState()
 
     private val appendCallback = object : PageCallback<T> {
         override fun onItemsLoaded(list: List<T>) {
-            // A short page ends loading at this end, for example 7 items when pageSize is 20.
-            if (list.size < pageSize) {
-                endState.noMoreItems = true
-            }
+            // Clearing the pending flag lets loadNext send the next append request.
+            endState.onPageLoaded(list.size, pageSize)
             itemList.addAll(list)
 
             boundaryCallback?.dispatchDiffUpdates()
@@ -41,11 +60,8 @@
 
     private val prependCallback = object : PageCallback<T> {
         override fun onItemsLoaded(list: List<T>) {
-            if (list.size < pageSize) {
-                startState.noMoreItems = true
-            }
-            // Clearing the pending marker lets loadPrevious send the next prepend request.
-            startState.fetchingIndex = -1
+            // Clearing the pending flag lets loadPrevious send the next prepend request.
+            startState.onPageLoaded(list.size, pageSize)
             // Existing items shift down by list.size, so the positions held by callers move as
             // well.
             itemList.addAll(0, list)
@@ -77,9 +93,9 @@
         var isLoading = false
         // A request is sent only when the position is within prefetchDistance of the top and no
         // prepend is pending. For example, a distance of 5 triggers for positions 0 to 5.
-        if (prefetchDistance >= getPosition && startState.fetchingIndex == -1) {
+        if (prefetchDistance >= getPosition && !startState.isPending) {
 
-            startState.fetchingIndex = 0
+            startState.onRequestSent()
 
             // The current first item is the key, and it is null when the list is empty.
             val lastKey = if (itemList.isNotEmpty()) {
@@ -105,44 +121,41 @@
     }
 
     fun loadNext(getPosition: Int) {
-        // Initial load: offset 0 and no key. endState is not touched on this path.
         if (itemList.isEmpty() && getPosition == 0) {
-
-            val param = DataSourceParam<T?>(0, null, DataSourceParam.LoadWay.AFTER, pageSize)
-
-            dataSource.load(param, appendCallback)
+            // Initial load: offset 0 and no key. noMoreItems is not checked here, so a first page
+            // that came back empty can be requested again.
+            if (!endState.isPending) {
+                requestAppend(0, null)
+            }
             return
         }
 
-        var isLoading = false
-        if (itemList.isNotEmpty() && !endState.noMoreItems) {
-            val lastIndex = itemList.size - 1
-
-            if (lastIndex >= getPosition || endState.fetchingIndex == -1) {
-                // For example, with 50 items (lastIndex 49) and prefetchDistance 10, positions 39
-                // to 49 qualify.
-                if (prefetchDistance >= lastIndex - getPosition) {
-
-                    // fetchingIndex still holds the start of the previous append, so a new one
-                    // goes out only once the position passes it. For example, after a request from
-                    // 50, the position must be at least 51.
-                    if (endState.fetchingIndex < getPosition) {
-                        endState.fetchingIndex = lastIndex + 1
-
-                        val lastKey = if (itemList.isNotEmpty()) itemList.last() else null
-                        val param = DataSourceParam(endState.fetchingIndex, lastKey, DataSourceParam.LoadWay.AFTER, pageSize)
-                        dataSource.load(param, appendCallback)
-
-                        isLoading = true
-                    }
-                }
-            }
-        }
-
-        // When no append was started, the same position is checked against the top of the list.
-        if (!isLoading) {
+        if (isAppendDue(getPosition)) {
+            requestAppend(itemList.size, itemList.last())
+        } else {
+            // When no append was started, the same position is checked against the top of the list.
             loadPrevious(getPosition)
         }
+    }
+
+    /**
+     * An append is due when none is pending, the end is not exhausted and the position is within
+     * prefetchDistance of the last item or past it. For example, with 50 items (lastIndex 49) and
+     * prefetchDistance 10, positions from 39 on qualify.
+     */
+    private fun isAppendDue(getPosition: Int): Boolean {
+        if (itemList.isEmpty() || endState.isPending || endState.noMoreItems) return false
+
+        val lastIndex = itemList.size - 1
+        return prefetchDistance >= lastIndex - getPosition
+    }
+
+    private fun requestAppend(startIndex: Int, lastKey: T?) {
+        // The flag is set before the load, because a loader may invoke the callback immediately.
+        endState.onRequestSent()
+
+        val param = DataSourceParam<T?>(startIndex, lastKey, DataSourceParam.LoadWay.AFTER, pageSize)
+        dataSource.load(param, appendCallback)
     }
 
     /**
@@ -160,7 +173,8 @@
         identifier.forEach { id ->
             if (itemList.removeAll(DistinctFilter(id, distinctFunc))) ++count
         }
-        // Observers are notified once after all removals, even when nothing matched.
+        // FetchState holds no index, so a shorter list needs no correction there. Observers are
+        // notified once after all removals, even when nothing matched.
         boundaryCallback?.dispatchDiffUpdates()
         return count
     }
